When no watch is connected, the settings screen still shows the last saved battery level on the battery row as if it were current. With nothing saved, it even shows a full charge. The row should show no level while disconnected and resume showing it once connected.

On every resume, initData rebuilds the rows. It reads the stored level from preferences under "DEVICE_ELECTRICITY", defaulting to 100, and ends with refreshElectricity(electricity). That call sets the battery icon and, for non-zero battery types, the percentage text. It runs whether or not SmartManager.isDiscovery() reports a connection. So after a disconnect, or on a fresh install, the row presents a stale or invented value as though the watch had just reported it. For example, with a stored level of 80 and battery type 1, a disconnected watch shows "80%" with the full icon. With no stored level, the default gives "100%". With battery type 0, the full icon appears regardless.

initData already asks SmartManager.isDiscovery() to choose between the connect and disconnect titles. I capture that answer once in a local connected flag and use it for both decisions, so the title and the battery row cannot disagree within one rebuild. When connected, nothing changes: refreshElectricity runs as before, writes the same value back and draws the icon and percentage. When disconnected, I skip that call and clear the row's right drawable. The tip is already set to an empty string just above, so no percentage appears. I considered changing the preference default instead, but that only covers the never-saved case and still shows stale levels after a disconnect.

Clearing the drawable uses 0. The device info row is built with 0 in the same constructor slot for models that get no arrow, so 0 most likely means no drawable to the adapter. Without it, the battery row would keep the arrow it was created with. changeColor still runs on the stored value, but with an empty tip the colour has nothing to show. Fresh readings probably arrive through refreshElectricity or refreshNewElectricity only while connected, and those paths fill the row as they do today. The disconnect confirmation calls initData before finish, and it picks up the new behaviour automatically.

A test should check two cases. First, a disconnected state with a stored level of 80 leaves the battery row with an empty tip and drawable 0, and does not rewrite the preference. Second, a connected state with the same stored value still shows "80%" and the full icon for a non-zero battery type.

@@ -160,7 +160,8 @@
         mEquipmentBeen.add(new EquipmentBean(true));
 
         //判断断开链接还是重新连接
-        if (SmartManager.isDiscovery()) {
+        boolean connected = SmartManager.isDiscovery();
+        if (connected) {
             // The same row toggles between the disconnect and connect titles depending on
             // SmartManager.isDiscovery(). onItemClick checks the same flag to choose its action.
             getEquipmentBean(DISCONNECT).setmTitle(getString(R.string.device_equipment_disconnect));
@@ -173,13 +174,20 @@
         // nothing was saved, the default is 100.
         changeColor(electricity);
         getEquipmentBean(DEVICE_ELECTRICITY).setmRightTip("");
+        if (!connected) {
+            // While no watch is connected the stored level may be out of date, so the battery row
+            // shows neither an icon nor a percentage until a fresh reading arrives.
+            getEquipmentBean(DEVICE_ELECTRICITY).setmRightDrawable(0);
+        }
 
         //清除
         getEquipmentBean(CLEAR).setLeftColor(R.color.color_general_alarm);
         mEquipmentAdapter.notifyDataSetChanged();
-        // Reapplies the stored level through the normal refresh path, which writes the same value
-        // back to preferences and sets the icon and percentage text.
-        refreshElectricity(electricity);
+        if (connected) {
+            // Reapplies the stored level through the normal refresh path, which writes the same value
+            // back to preferences and sets the icon and percentage text.
+            refreshElectricity(electricity);
+        }
     }
 
     /***
